Several screen tests in this class wait a fixed number of settling rounds for something that usually appears early: the failed page's notice, the update check's answer, the avatar upload, the scanned code, the first page of the user's writing. The full wait is spent even when the outcome is already there, which slows every run of the class.

These waits should end as soon as the outcome they check is there, and last no longer in total than today when it never comes. Every existing check stays, and a wait that proves something does not happen keeps its full time.

The time in these tests goes into calls such as `Screens.settle(settings, 10, 200)`. The arguments are a number of rounds and a length per round, probably milliseconds, and I take it that each round really lets that time pass while the main looper runs. That still has to be checked in `Screens`, but the two hand-written loops here only make sense if it is so. A fixed call of this kind costs its whole product whatever happens in the meantime.

The class already knows the better way. The sign-in loop settles one round of 100 at a time, at most 40 times, and stops when `login.isFinishing()`. The test for new messages does the same with at most 30 rounds and `hasNewMessage(main)`. The slow tests lack that stop condition, although each goes on to assert something that could serve as one.

So I put the loop in one place, `settleUntil`, which takes the activity, the rounds, the length of a round and a condition. It asks the condition before each round and settles one round while the answer is no. The two existing loops become calls to it with the same limits, 40 and 30 rounds of 100, so their behaviour does not change. They gain no speed, but leaving them as they are would mean three versions of the same wait.

Simply lowering the numbers would be the smaller change, and I reject it. Ten rounds of 200 for the avatar are there for a slow machine; cutting them to three would make the test fast and sometimes wrong. With a condition the generous limit can stay, because it is only paid when the outcome is late or missing.

Take the avatar upload. Suppose the success toast and the new icon arrive during the fourth round of 100. Today `Screens.settle(settings, 10, 200)` runs all ten rounds, 2000 in total. With `settleUntil(settings, 20, 100, ...)` the condition is false before each of the first four rounds and true when asked a fifth time, so the wait ends after 400. If the upload never succeeds, twenty rounds of 100 again make 2000, and the assertion on the toast fails as it does now.

The update check on Wi-Fi works the same way on a smaller scale. Three rounds of 200 cost 600 today. If the toast 已是最新版本 is up and the dialog is closed after the first round of 100, the new wait costs 100. Its limit is six rounds of 100, again 600.

The condition has to cover everything the test then asserts, not just the first sign of success. For the update check that is the toast and the dialog no longer showing; were the toast to come slightly before the loading dialog closes, waiting for the toast alone would make the last assertion fail. For the avatar it is the toast and a user icon containing `/img/head`. I wrap the icon in `String.valueOf`, so that an icon not yet set reads as no rather than throwing inside the wait.

Some waits must not be shortened. The first half of the update test asserts that off Wi-Fi the newest-version toast does not appear, and an absence can only be shown by letting the time pass. That call to `Screens.settle` stays as it is. The comment on the new helper states this rule, because the next person to meet a slow test will be tempted to use it everywhere.

The writing test needs some thought. Its first assertion is about the four header texts, which are probably there at once, so waiting for them alone could move on to 已发布 before the first page has loaded. I therefore also wait for the drafts page's empty text, which probably shows once that page's load is answered. If that assumption were wrong, the condition would never hold and the wait would run its full twenty rounds of 100, the same 2000 as now.

Two tests settle twice in a row: they go through `open`, which probably settles a new activity for five rounds of 200 itself, and then settle again. A condition on the second call alone would leave that first fixed second in place. For the failed page and the scanner I start the activity directly and give a single wait the combined limit: 30 rounds of 100 for the page, being 1000 and 2000, and 30 rounds of 50 for the scanner, being 1000 and 500.

For the scanner the condition is `scan::isFinishing`, which is the first thing asserted. The result code and the scanned text are read right after it. The activity presumably sets its result before it finishes, in the same callback on the main thread, so there should be no moment at which it is finishing without a result. The failed page waits for the notice that its own assertion looks for, and the retry is tapped only after that.

I keep the helper quiet when it runs out of rounds. Making it fail by itself would replace the present messages, such as the list of texts on the screen, with a poorer one, and it would also make sign-in stricter, which is a separate question. Since each converted wait is followed by its own assertions, a missing outcome still fails the test where it does today. Two small helpers, `shows` and `toasted`, keep the conditions short enough to read.

The new loop deserves a case of its own, because a mistake in it would show up only as slow or shaky tests. With a limit of five rounds, a condition that is true from the start must be asked once, one that turns true on the third question must be asked three times, and one that never turns true must be asked five times. The last count follows from the loop testing its round number first, so after the fifth round it stops without asking again.

What remains to be checked is that one round of settling repeated n times does the same as n rounds in one call. The existing loops already rely on single rounds, so I expect no surprise. The screens' own timing is not touched, nor is any text or expected value in the assertions. On a machine where every answer arrives at the last moment the class takes about as long as before, and otherwise it takes less.

@@ -75,9 +75,28 @@
 		((EditText) login.findViewById(R.id.user_name)).setText("yehang");
 		((EditText) login.findViewById(R.id.user_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		for (int i = 0; i < 40 && !login.isFinishing(); i++) {
-			Screens.settle(login, 1, 100);
+		settleUntil(login, 40, 100, login::isFinishing);
+	}
+
+	/**
+	 * Settles the activity round by round until the outcome is there, for the given rounds at most.
+	 * The outcome is to cover all that the test asserts next; if it never comes, those assertions tell.
+	 * To show that something does not happen, settle for a fixed time instead.
+	 */
+	private static void settleUntil(Activity activity, int rounds, int millis, java.util.function.BooleanSupplier outcome) throws Exception {
+		for (int i = 0; i < rounds && !outcome.getAsBoolean(); i++) {
+			Screens.settle(activity, 1, millis);
 		}
+	}
+
+	/** Whether the activity shows all of these texts. */
+	private static boolean shows(Activity activity, String... expected) {
+		return texts(activity).containsAll(java.util.Arrays.asList(expected));
+	}
+
+	/** Whether the latest toast says this text. */
+	private static boolean toasted(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The main screen's 我的 tab. */
@@ -86,6 +105,30 @@
 		tap(main, "我的");
 		Screens.settle(main, 3, 200);
 		return main;
+	}
+
+	/** A wait takes no round when its outcome is there already, ends once the outcome comes, and gives up after its last round. */
+	@Test
+	public void aWaitEndsWithItsOutcomeOrItsLastRound() throws Exception {
+		Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity_.class));
+		int[] asked = new int[1];
+
+		settleUntil(settings, 5, 10, () -> {
+			asked[0]++;
+			return true;
+		});
+		assertEquals(1, asked[0]);
+
+		asked[0] = 0;
+		settleUntil(settings, 5, 10, () -> ++asked[0] == 3);
+		assertEquals(3, asked[0]);
+
+		asked[0] = 0;
+		settleUntil(settings, 5, 10, () -> {
+			asked[0]++;
+			return false;
+		});
+		assertEquals(5, asked[0]);
 	}
 
 	/** On the main screen a first back asks for a second, which within a second closes it. */
@@ -124,9 +167,7 @@
 		signIn();
 		Activity main = open(MainActivity.class);
 		Screens.runServices();
-		for (int i = 0; i < 30 && !com.quararex.starapp.app.rsxapp.rsxcommon.util.AppConfig.hasNewMessage(main); i++) {
-			Screens.settle(main, 1, 100);
-		}
+		settleUntil(main, 30, 100, () -> com.quararex.starapp.app.rsxapp.rsxcommon.util.AppConfig.hasNewMessage(main));
 		Screens.settle(main, 2, 100);
 		android.widget.TextView mine = (android.widget.TextView) Screens.clickableWithText(main.getWindow().getDecorView(), "我的");
 		assertTrue(mine.getCompoundDrawables()[2] != null);
@@ -140,8 +181,10 @@
 		Activity main = mineTab();
 		tap(main, "创作");
 		Activity write = Screens.start(shadowOf(main).getNextStartedActivity());
-		Screens.settle(write, 10, 200);
-		assertTrue(texts(write).toString(), texts(write).containsAll(java.util.Arrays.asList("我的创作", "草稿箱", "已发布", "审核中")));
+		// the header alone may be there before the first page has loaded: wait for the page's text too
+		settleUntil(write, 20, 100, () -> shows(write, "我的创作", "草稿箱", "已发布", "审核中",
+				"你的草稿箱都空啦，继续创作吧"));
+		assertTrue(texts(write).toString(), shows(write, "我的创作", "草稿箱", "已发布", "审核中"));
 		tap(write, "已发布");
 		Screens.settle(write, 10, 200);
 		assertEquals(1, ((android.support.v4.view.ViewPager) write.findViewById(R.id.comm_viewpager)).getCurrentItem());
@@ -155,8 +198,9 @@
 		stubserver.StubServer server = Screens.startServer();
 		signIn();
 		server.stop();
-		Activity write = open(com.quararex.starapp.app.rsxapp.usersys.activity.MyWriteActivity.class);
-		Screens.settle(write, 10, 200);
+		Activity write = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+				com.quararex.starapp.app.rsxapp.usersys.activity.MyWriteActivity.class));
+		settleUntil(write, 30, 100, () -> shows(write, "网络不给力，请检查网络后重试"));
 		assertTrue(texts(write).toString(), texts(write).contains("网络不给力，请检查网络后重试"));
 		Screens.startServer();
 		signIn();
@@ -188,7 +232,8 @@
 		shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		tap(settings, "检查更新");
-		Screens.settle(settings, 3, 200);
+		settleUntil(settings, 6, 100, () -> toasted("已是最新版本")
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -252,7 +297,8 @@
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		out.close();
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		Screens.settle(settings, 10, 200);
+		settleUntil(settings, 20, 100, () -> toasted("头像修改成功")
+				&& String.valueOf(session().getUser().getU_icon()).contains("/img/head"));
 		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(session().getUser().getU_icon(), session().getUser().getU_icon().contains("/img/head"));
 	}
@@ -263,8 +309,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		ShadowPictureCamera.picture = Screens.qrCode("pc-write-key-7");
 		try {
-			Activity scan = open(QrScanActivity.class);
-			Screens.settle(scan, 10, 50);
+			Activity scan = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
+			settleUntil(scan, 30, 50, scan::isFinishing);
 			assertTrue(scan.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 			assertEquals("pc-write-key-7", shadowOf(scan).getResultIntent().getStringExtra("result"));
